When a readableName model lacks its vehicleUserType or its text value, the serializer throws only after it has written the start tag, and sometimes the attribute too. The EXI stream is left holding an unfinished element, so a caller cannot report the bad entry and carry on with a clean writer. The serializer should check both mandatory parts before it writes anything. A missing part should then fail with the same exception and message as today, and the writer should stay untouched. Valid models should serialize exactly as they do now.

Right now serialize casts the context model to ReadableName and builds a next context. Inside the try block it calls writer.writeStartElement straight away. Only after that does it ask model.hasVehicleUserType(). If the answer is no, the else branch throws "Missing required Element vehicleUserType", and the existing comment there says the element stays open in the stream. The text check comes later still. It runs after writeAttribute and the write of the enum value, so a model with a user type but no text value leaves a start tag plus a complete attribute in the stream before "Empty TEXT Node in required Element readableName" is thrown.

The cause is that validation and output are woven together. Each check guards its own write, so the writer has already been driven partway through the element when the check fails. The writer is a streaming EXI encoder, so there is no way to take that output back.

What I want is a validate-first step. A private method, checkRequiredParts, looks at the model that serialize has just assigned. It throws the same two SerializerException messages in the same order. I call it right after the model is cast, before the next context and the writer are touched. Once the check has passed, the body of the try block can write unconditionally: start tag, attribute name, enum value through toString, text value, end tag. I could have kept the if/else pairs inside the try block and only added an earlier check. That would leave dead else branches repeating the same messages in two places, so I drop the wrappers and keep one source for each message.

The order of the checks matters for callers who look at the message. Today a model missing both parts fails on vehicleUserType, because that check runs first. The new method checks vehicleUserType first as well, so that case keeps the same message. The exception type is unchanged. SerializerException was never caught by the IOException and EFXException handlers, and a throw from outside the try block escapes serialize just as directly.

Here are two examples. Take a model with vehicleUserType set but no primitive type value. Today the writer receives writeStartElement, writeAttribute for "vehicleUserType" and the enum's toString text before "Empty TEXT Node in required Element readableName" is thrown. With the new lines the same exception and message come out, but the writer has received nothing. Now take a model missing both parts. Today the start tag reaches the writer and then "Missing required Element vehicleUserType" is thrown. Afterwards that message is thrown with no writer call at all. A fully populated model produces exactly the same sequence of writer calls as before.

Callers need no change. VehicleUsersSerializer builds a ReadableNameSerializer for each entry and passes in a reused context. It gets the same null return on success and the same exceptions on failure, now with a writer that is still at a clean boundary. Whether that loop does anything useful with that is its own business. The guarantee only covers the two mandatory parts, though. An IOException or EFXException in the middle of the writes can still leave the element partly written, as it can today, and I do not claim otherwise.

The comments need care. The file header says both parts are mandatory and that a missing one causes a SerializerException. It should now also say that the check happens before anything is written. The comment saying the element stays open after the throw becomes false and has to go. The comments on pairing writeAttribute with the following write, on toString, and on the text write following the attribute all stay true, so I keep them.

A test should use a recording writer and pin three things down. First, a model without vehicleUserType throws "Missing required Element vehicleUserType" with no writer calls. Second, a model with only the user type throws "Empty TEXT Node in required Element readableName" with no writer calls. Third, a complete model still produces start element, attribute, value, text and end element in that order.

@@ -1,7 +1,8 @@
 /*
  * Writes one readableName element: start tag, a required vehicleUserType attribute, the required
- * text value, end tag. Both parts are mandatory, and if either is missing a SerializerException is
- * thrown. VehicleUsersSerializer calls this once per list entry, passing a reused context whose
+ * text value, end tag. Both parts are mandatory and are checked before anything is written: if
+ * either is missing a SerializerException is thrown and nothing reaches the writer.
+ * VehicleUsersSerializer calls this once per list entry, passing a reused context whose
  * name it has set to readableName.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
@@ -21,9 +22,27 @@
 public class ReadableNameSerializer implements IModelSerializer {
 	private ReadableName model = null;
 
+	/**
+	 * Checks that the model carries both mandatory parts before anything is written, so that a
+	 * missing part is reported without leaving a started readableName element in the stream.
+	 * The vehicleUserType check comes first, so a model missing both reports that part.
+	 */
+	private void checkRequiredParts() throws SerializerException {
+		if (!model.hasVehicleUserType()) {
+			throw new SerializerException("Missing required Element vehicleUserType");
+		}
+
+		if (!model.hasPrimitiveTypeValue()) {
+			throw new SerializerException("Empty TEXT Node in required Element readableName");
+		}
+	}
+
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (ReadableName)context.model;
+
+		// Validate up front so a missing part never leaves a half-written element behind.
+		checkRequiredParts();
 
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
@@ -37,24 +56,17 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			if (model.hasVehicleUserType()) {
-				// The attribute is opened by name and its value is supplied by the next write
-				// call, so these two calls must stay together and come before the text content.
-				writer.writeAttribute(nextNamespace, "vehicleUserType");
-				// The enum value is written through toString, so the attribute text is whatever
-				// that method returns.
-				writer.write(model.getVehicleUserType().toString());
-			} else {
-				// Thrown after the start tag is written, so the element stays open in the stream.
-				throw new SerializerException("Missing required Element vehicleUserType");
-			}
+			// Both parts were checked before the start tag, so a missing part cannot leave
+			// the element open. The attribute is opened by name and its value is supplied by
+			// the next write call, so these two calls must stay together and come before the
+			// text content.
+			writer.writeAttribute(nextNamespace, "vehicleUserType");
+			// The enum value is written through toString, so the attribute text is whatever
+			// that method returns.
+			writer.write(model.getVehicleUserType().toString());
 
-			if (model.hasPrimitiveTypeValue()) {
-				// This write follows the attribute and so becomes the element's text content.
-				writer.write(model.getPrimitiveTypeValue());
-			} else {
-				throw new SerializerException("Empty TEXT Node in required Element readableName");
-			}
+			// This write follows the attribute and so becomes the element's text content.
+			writer.write(model.getPrimitiveTypeValue());
 
 			writer.writeEndElement();
 		} catch (IOException e) {
